Two failures in the modem confirmation waits are hard to tell apart. A user pressing CANCEL gets a "--- TIMEOUT ---" message, and an interrupted wait reports a null or empty message and clears the thread's interrupt flag. Each failure should say what actually happened, and an interrupt should not be lost.

progressIndicationPickup and progressIndicationTransfer both block on the notifier monitor with sync.wait / sync_obj.wait, and each can fail in two ways that matter here. If the thread is interrupted while waiting, the catch throws ConnectionException(10403, e.getMessage()). An InterruptedException from wait usually carries no message, so the caller sees code 10403 with null text. Catching it also clears the thread's interrupt status, so whoever interrupted the dial thread to stop it cannot find out afterwards. The second case is a pressed CANCEL button. It throws code 10992 with the text "--- TIMEOUT --- ". That is the same text the real timeout branch a few lines later uses, so a log or error dialog cannot tell a user cancel from an expired 50 s wait.

I keep both codes as they are. Callers such as dialup and the agent transfer driver probably branch on 10403 and 10992, and the doc comment on the pickup helper promises 10992 for a pressed CANCEL. Only the message text changes. A separate cancel code might look cleaner, but it would change what every caller receives. For the interrupt, I call Thread.currentThread().interrupt() before throwing. That is the standard way to keep the signal without changing the method's signature or the exception type. The new message names the step that was waiting, modem sounds or connection, and appends the original message only when there is one. The real timeout branch and the null progress-indication branches stay as they are.

One behaviour does change. After an interrupted wait, the dialling thread now comes back still marked as interrupted, so a later blocking call on that thread fails quickly instead of waiting. That is the point of restoring the flag, but callers that reuse the thread should probably be checked.

Take a pickup wait that is interrupted. Today it throws 10403 with a null message. With the fix it throws 10403 with "WAIT FOR MODEM SOUNDS INTERRUPTED", and Thread.interrupted() returns true afterwards. If CANCEL is pressed during the transfer step, it still throws 10992, now with "--- CANCELLED BY USER --- ". A test should check both the codes and the texts, and that the interrupt flag survives.

@@ -69,7 +69,10 @@
         		// timeout apart. For example, if nothing notifies, about 50001 ms pass, which is
         		// over 50000, and a timeout is thrown.
         		try { sync.wait(5*10000+1); }
-        		catch(InterruptedException e) {throw new ConnectionException(10403,e.getMessage());}
+        		catch(InterruptedException e) {
+        			Thread.currentThread().interrupt();
+        			throw new ConnectionException(10403,"WAIT FOR MODEM SOUNDS INTERRUPTED"+(e.getMessage()!=null ? " - "+e.getMessage() : ""));
+        		}
         	}
         	if(isCancelled.isCancelled()) throw interrupt;
             String btn = pi.getValue("buttonname");
@@ -78,7 +81,7 @@
             if(btn != null && btn.equals("CANCEL")) {
                 pi.makeButtons(null); 
             	System.out.println("--- ITERRUPTED BY USER ---");
-            	throw new ConnectionException(10992,"--- TIMEOUT --- ");
+            	throw new ConnectionException(10992,"--- CANCELLED BY USER --- ");
             }
             if((System.currentTimeMillis()-t) > 5*10000) {
             	System.out.println("--- TIMEOUT ITERRUPTED ---");
@@ -110,14 +113,17 @@
         	if(isCancelled.isCancelled())throw interrupt;
         	synchronized(sync_obj) {
         		try { sync_obj.wait(5*10000+1); }
-        		catch(InterruptedException e) {throw new ConnectionException(10403,e.getMessage());}
+        		catch(InterruptedException e) {
+        			Thread.currentThread().interrupt();
+        			throw new ConnectionException(10403,"WAIT FOR CONNECTION INTERRUPTED"+(e.getMessage()!=null ? " - "+e.getMessage() : ""));
+        		}
         	}
         	if(isCancelled.isCancelled()) throw interrupt;
             btn = pi.getValue("buttonname");
             if(btn != null && btn.equals("CANCEL")) {
                 pi.makeButtons(null); 
             	System.out.println("--- ITERRUPTED BY USER ---");
-            	throw new ConnectionException(10992,"--- TIMEOUT --- ");
+            	throw new ConnectionException(10992,"--- CANCELLED BY USER --- ");
             }
             if((System.currentTimeMillis()-t) > 5*10000) {
             	System.out.println("--- TIMEOUT ITERRUPTED ---");
